Value bindings that refer to a bean without a dotted property are not resolved. getBeanName returns "#{userBean}" unchanged, so looking the bean up by that text cannot find it, and index access is no better: "#{userBean['name']}" also comes back whole, while "#{rows[0].name}" gives "rows[0]". All of these should give just the bean's name, without surrounding spaces, so that design-time rendering can find the bean. Bindings with nothing before the index or closing brace should still return the original text, and text without an opening brace should be treated as it is today.

getBeanName starts with beanName set to the whole binding, and the only thing that shortens it is a '.'. The search for the opening brace sits inside that same branch, so a binding with no '.' never has its "#{" removed. The comment at the top even says so: "#{userBean}" comes back unchanged. That contradicts the purpose in the Javadoc, which is to return the variable name that defines the bean. The variable is plainly there in "#{userBean}", so the fallback to the original binding should not apply.

The second half of the problem is that '.' is the only thing treated as the end of the name. After the cut at the first '.', the code drops everything up to the last '{' and returns the rest as it stands. For "#{rows[0].name}" the text before the '.' is "#{rows[0]", and the result is "rows[0]", which is an element of the bean and not the bean itself. A '.' inside a quoted key is worse: "#{userBean['first.name']}" is cut in the middle of the key and gives "userBean['first".

The effect matters most for getBeanIfAvailable, which accepts any text starting with '#' or '$' and probably hands the result of getBeanName to the scope lookup. No sensible attribute is stored under the name "#{userBean}" or "rows[0]", so the caller gets null and cannot tell a bean that is absent from a binding that was misread. A renderer that relies on this presumably falls back to showing the raw expression or nothing.

I keep the cut at the first '.' as the first step and move the brace handling out of that branch, so it runs whether or not a '.' was found. What follows the last '{' then goes to a small private helper that ends the name at the first '[' or '}' and trims it. "#{userBean}" has no '.', so the whole binding reaches the brace step, the remainder is "userBean}", and the helper returns "userBean". "#{rows[0].name}" is still shortened to "#{rows[0]", the remainder is "rows[0]", and the helper returns "rows".

A simpler idea is to search the whole binding for the earliest of '.', '[' and '}'. I don't want that, because literal text ahead of the expression can contain those characters. "[x] #{user.name}" gives "user" today, and an early stop at the first '[' would turn it into an empty string. Looking for '[' and '}' only after the opening brace avoids this. Keeping lastIndexOf for the brace also means "#{a}#{b.c}" continues to give "b".

Special handling in getBeanIfAvailable is the other candidate, but getBeanName is public and its own description promises the variable name. Fixing it there serves direct callers as well and leaves one place that knows how a binding is read. The guard in getBeanIfAvailable needs no change, since it already lets "#{userBean}" through; only its comment deserves the second example.

An empty result needs a decision. "#{}" and "#{['key']}" have nothing before the '}' or '[', so the helper returns an empty string. The Javadoc says the original binding is returned when no variable can be found, so I fall back to aBinding there. That keeps "#{}" as it is today. It also means "#{.name}", which currently yields an empty string, returns the whole binding, in line with that sentence.

Text without an opening brace stays on its present path. "userBean" is returned as is, "userBean.name" gives "userBean", and "rows[0].name" still gives "rows[0]", because without a brace I can't assume the text is an expression at all. Text that does have a brace is now shortened even when it has no '.', unless no name is left, so a direct caller passing something like "{0} items" receives "0". The existing dotted path already treats any '{' as the start of an expression, so this is consistent, but it is a visible difference.

I am not trying to write an expression parser. "#{a ? b : c}" gives "a ? b : c", just as a dotted operand already leaves operators in the result, and a lookup of that text should simply miss. A '{' inside a quoted key can still mislead the search for the last brace. Scope prefixes also stay put: "#{pageFlowScope.QueryBean.fType}" keeps giving "pageFlowScope", since choosing the next segment would be a different decision with its own consequences for callers.

Tests should pin "#{userBean}", "${userBean}", "#{ userBean }", "#{userBean['name']}" and "#{userBean['first.name']}" to "userBean", and "#{rows[0].name}" to "rows". Next to those belong the cases that must hold still: "#{userBean.name}", "#{pageFlowScope.QueryBean.fType}", "userBean", "#{}" and null. A check of getBeanIfAvailable with a page context holding userBean, called with "#{userBean}", would confirm that the instance itself comes back.

@@ -27,8 +27,8 @@
 
     public static Object getBeanIfAvailable(PageContext aPageContext, String aBinding)
     {
-        // Only expressions starting with '#' or '$', e.g. "#{userBean.name}", are resolved. Null
-        // or any other text returns null without a scope lookup.
+        // Only expressions starting with '#' or '$', e.g. "#{userBean}" or "#{userBean.name}", are
+        // resolved. Null or any other text returns null without a scope lookup.
         if(aBinding != null &&
            (aBinding.startsWith("#") ||
             aBinding.startsWith("$")))
@@ -41,14 +41,17 @@
 
     /**
      * Given a string value binding, this method will return the variable name that defines
-     * the bean. If the variable cannot be found in the binding, the original binding is returned.
+     * the bean. Inside an expression the name ends at the first property or index access, or at
+     * the closing brace, so "#{userBean}", "#{userBean.name}" and "#{userBean['name']}" all give
+     * "userBean". Text without an opening brace is only cut at its first '.'.
+     * If the variable cannot be found in the binding, the original binding is returned.
      * @param aBinding the value binding for which to find the bean variable name
      * @return the name of the bean as defined in the value binding
      */
     public static String getBeanName(String aBinding)
     {
-        // Starts as the whole binding, so a binding without a '.' comes back unchanged, e.g.
-        // "#{userBean}".
+        // Starts as the whole binding, so text with neither a '.' nor a '{' comes back unchanged,
+        // e.g. "userBean".
         String beanName = aBinding;
 
         if(aBinding != null)
@@ -61,15 +64,20 @@
                 // Everything before the first '.' is kept: "#{userBean.name}" gives "#{userBean",
                 // and "#{pageFlowScope.QueryBean.fType}" gives "#{pageFlowScope".
                 beanName = aBinding.substring(0, firstElementEndIndex);
+            }
 
-                int startBraceIndex = beanName.lastIndexOf("{");
+            // Done with or without a '.', so that "#{userBean}" is resolved as well.
+            int startBraceIndex = beanName.lastIndexOf("{");
 
-                if(startBraceIndex != -1)    // covers cases like {pageFlowScope.QueryBean.fType}
-                {
-                    // Drops the text up to the last '{', so "#{userBean" becomes "userBean" and
-                    // "#{pageFlowScope" becomes "pageFlowScope".
-                    beanName = beanName.substring(startBraceIndex + 1);
-                }
+            if(startBraceIndex != -1)    // covers cases like {pageFlowScope.QueryBean.fType}
+            {
+                // Drops the text up to the last '{', so "#{userBean" becomes "userBean" and
+                // "#{pageFlowScope" becomes "pageFlowScope". An index access or closing brace
+                // after the name is dropped too: "#{rows[0]" becomes "rows".
+                String variableName = getLeadingVariable(beanName.substring(startBraceIndex + 1));
+
+                // Nothing is left for a binding like "#{}", which has no variable to return.
+                beanName = variableName.length() > 0 ? variableName : aBinding;
             }
         }
 
@@ -147,6 +155,28 @@
         }
     }
 
+    // -- Private Methods ---------------------------------------------------------------------------------------------
+
+    /**
+     * Given the text that follows the opening brace of an expression, this method will return the
+     * part before the first index access or closing brace, without surrounding spaces.
+     * @param aExpression the expression text after the opening brace
+     * @return the leading variable name, or an empty string if there is none
+     */
+    private static String getLeadingVariable(String aExpression)
+    {
+        int endIndex = 0;
+
+        while(endIndex < aExpression.length() &&
+              aExpression.charAt(endIndex) != '[' &&
+              aExpression.charAt(endIndex) != '}')
+        {
+            endIndex++;
+        }
+
+        return aExpression.substring(0, endIndex).trim();
+    }
+
     // -- Private Constructor -----------------------------------------------------------------------------------------
 
     /**
